The animation view can take its height from its width, or the reverse, by a ratio, but that ratio is only practical to set in the layout file. Code that assigns it later gets no new layout, so the view keeps its old size. The worked-out size also ignores the maximum the parent offers, so a tall animation can overflow its space.

Let code change the ratio on a live view, with zero or anything below it meaning no ratio sizing. Also let a screen choose to keep the worked-out size within the parent's maximum. Views that don't ask for this must measure as today.

The view already works out one dimension from the other when exactly one of them is exact and `ratio` is not zero. The ratio is height divided by width, and zero turns the behaviour off. Two things are awkward about using it from code. The value is a plain public field, so assigning it changes nothing on screen until something else happens to cause a layout. And the worked-out dimension never looks at the size that came with the non-exact spec, even when that spec carries a maximum.

The first gap is simply a missing `requestLayout()`. Shape and corner radius can be changed after construction through methods on the view, and the ratio is the odd one out. The binding classes hold this view as a typed `CustomLottieAnimationView` field, so a screen that binds different animations into the same slot has the object at hand and would naturally want to adjust the ratio there. I add `setRatio(float)` next to `setCornerRadius`, which stores the value and requests a layout.

I keep the `ratio` field public with its name and type, because other code may read or write it. That affects the setter: I don't skip the layout when the new value equals the stored one. Someone may have assigned the field directly and then called the setter with the same number, and an equality check would leave the view at its stale size. An extra layout request is a small price. The field's comment gains a sentence saying that assignment alone does not lay the view out again.

The setter also has to decide about values that make no sense as a ratio. The condition in `onMeasure` only tests `ratio != 0`, so a negative number would pass it and produce a negative dimension. In the setter I store zero for anything not greater than zero, which also covers NaN since that comparison is false for it. This fits the existing meaning of zero. I leave direct writes to the field alone, so whatever they do now they still do.

The second gap is the parent's limit. Take an exact width of 1080, a height spec of AT_MOST 600 and a ratio of 1.0. The present line computes 1080 + 0.5, truncates to 1080, and that becomes the height even though only 600 is on offer. With the new option on, the result is the smaller of 1080 and 600, so the height is 600. With the option off it remains 1080. The other direction has the same problem: an exact height of 200 with ratio 0.5 gives a width of 400, and if the width spec is AT_MOST 300, the option brings that down to 300.

I make this a switch that is off by default and don't simply apply the limit everywhere. Existing layouts may depend on the overflow, for instance where a parent clips or scrolls, and a silent change of measured size would be hard to trace. The switch is `setRatioWithinParent(boolean)`. Its backing field is private, so nothing can change it behind the setter's back, and there I can safely return early when the value is unchanged.

When the limit applies, the final box no longer has the requested proportion. The alternative would be to shrink the other dimension too, but that one is exact, and the parent expects it to be honoured. So only the computed dimension gives way, and the method comment says so. An UNSPECIFIED spec carries no maximum, so the size in it must not be used as one; the helper checks for AT_MOST and otherwise returns the computed size untouched.

Both branches need the same rule, so I put it in one small private helper, `limitToParent`, which takes the computed size and the spec of that same dimension. In each branch the call has to receive the incoming spec, before the following line replaces it with an exact one, and passing it within the assignment itself guarantees that. The rounding stays inside the argument, so it happens before the comparison. The example comment about 400 in the second branch needs a qualification, and the class comment should mention the new abilities.

Tests should pin the off case first: width 1080 exact, height AT_MOST 600, ratio 1.0 still measures 1080 high. Then with the option on it measures 600, and under UNSPECIFIED it measures 1080 again. The mirrored case, 200 high with ratio 0.5 and at most 300 wide, should give 300. For the setter, a view 300 wide given 0.5 should request a layout and measure 150 high, and a negative value should leave `ratio` at zero.

@@ -1,6 +1,7 @@
 /*
  * A Lottie animation view that, through RoundWidgetHelper, clips its drawing to a shape and draws
- * a border. It can also size itself from a ratio attribute. The helper reads its own attributes at
+ * a border. It can also size itself from a ratio, given as an attribute or set later, and can keep
+ * that size within the limit its parent gives. The helper reads its own attributes at
  * construction, and shape and corner radius can be changed later through it.
  */
 package com.smart.system.cps.ui.widget;
@@ -17,9 +18,15 @@
 public class CustomLottieAnimationView extends LottieAnimationView {
     /**
      * The ratio is height divided by width. 0 is the default when the attribute is absent and
-     * turns ratio sizing off.
+     * turns ratio sizing off. Assigning the field does not lay the view out again; use
+     * {@link #setRatio(float)} for that.
      */
     public float ratio;
+    /**
+     * Whether a size worked out from the ratio stops at the parent's AT_MOST limit. Off by default,
+     * so the ratio alone decides the size.
+     */
+    private boolean ratioWithinParent;
     public final RoundWidgetHelper roundHelper;
 
     public CustomLottieAnimationView(Context context) {
@@ -49,6 +56,29 @@
         roundHelper.setCornerRadius(radius);
     }
 
+    /**
+     * Changes the ratio and lays the view out again.
+     *
+     * @param ratio height divided by width; 0 or less turns ratio sizing off
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio > 0 ? ratio : 0;
+        // Always requested, because the public field may already hold this value without a layout.
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether a size worked out from the ratio is kept within the parent's limit. When the
+     * limit applies, the exact dimension stays as it is, so the view no longer has the full ratio.
+     */
+    public void setRatioWithinParent(boolean ratioWithinParent) {
+        if (this.ratioWithinParent == ratioWithinParent) {
+            return;
+        }
+        this.ratioWithinParent = ratioWithinParent;
+        requestLayout();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The clip is applied before the animation draws, and the border is drawn last so it lies
@@ -69,13 +99,14 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
             // Adding 0.5 rounds to the nearest pixel. For example, an exact width of 300 with
             // ratio 0.333 gives 99.9 + 0.5, which truncates to 100.
-            heightSize = (int) (widthSize * ratio + 0.5f);
+            heightSize = limitToParent((int) (widthSize * ratio + 0.5f), heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else if (widthMode != MeasureSpec.EXACTLY & heightMode == MeasureSpec.EXACTLY & ratio != 0) {
             //高度确定，宽度不确定时
-            widthSize = (int) (heightSize / ratio + 0.5f);
-            // For example, an exact height of 200 with ratio 0.5 gives a width of 400.
+            widthSize = limitToParent((int) (heightSize / ratio + 0.5f), widthMeasureSpec);
+            // For example, an exact height of 200 with ratio 0.5 gives a width of 400, or less if
+            // the view is kept within a smaller parent limit.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -84,4 +115,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the size worked out from the ratio, cut to the limit in the spec of the same
+     * dimension if that is switched on. Only AT_MOST carries a limit.
+     */
+    private int limitToParent(int size, int measureSpec) {
+        if (ratioWithinParent && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
